A line region lets a dragged point rest anywhere along its segment. That suits a continuous slider, but not a control with a fixed number of settings: the point can stop between two settings, and nothing in the region prevents it.

Let a line region optionally be divided into a chosen number of equal parts, at creation or later, with the count readable. A point that falls on the segment should then settle on the closest division mark, ends included, at the nearest whole coordinates. Negative counts should be refused. Regions without divisions must behave exactly as today.

The work of this region is done in getProperPoint. It takes the point p, finds the foot of the perpendicular from p to the segment, and when the foot lies between the two ends it casts the foot's coordinates to int and returns them. The comment above the method says the same: the foot when it lies on the segment, otherwise the nearer endpoint. So every whole position along the line is a legal resting place, and the only state the class holds is the segment and the parent. A control with, say, five settings has no way to tell the region so.

One way out is to leave the region alone and let whoever uses it round the result afterwards. I don't like that, because the returned point is already truncated and the caller would have to repeat the projection onto the line to find out how far along it is. The region already has the exact foot in properPerpPoint before the cast, so the natural spot for the choice is right there, in the branch where the foot is known to be on the segment. I describe the stops by a number of equal parts and not by a pixel spacing: a count always puts a stop at both ends, whatever the length, while a spacing leaves an odd remainder at one end.

The count lives in a field divisions that starts at 0, meaning undivided. The existing four-argument constructor does not touch it, and the new step in getProperPoint runs only when divisions is greater than 0. An undivided region therefore goes through the same two casts with the same foot as now. A second constructor takes the count as a fifth argument, setDivisions changes it later and getDivisions reads it. The constructor passes through the setter so that the check on the value exists once.

Take a segment from (0, 0) to (100, 0) and p at (37, 12). The foot is (37, 0), and today the result is (37, 0). With four divisions the foot is 0.37 of the way along, times 4 gives 1.48, which rounds to stop 1, and the result is (25, 0). With p at (38, 12) today's answer is (38, 0); the product becomes 1.52, which rounds to stop 2, and the result is (50, 0). The boundary between the two stops sits at 37.5, halfway, as a user would expect. An exact tie goes up, towards the second end, because Math.round works that way for the non-negative products we have here.

The stops themselves need not fall on whole coordinates, and this is where plain truncation would hurt. Consider a segment from (0, 0) to (10, 0) in seven parts. Stop 2 lies at about 2.86. If that were cut down to 2, and the point 2 were later handed in again, 0.2 times 7 is 1.4, which picks stop 1: the point creeps backwards without anyone moving it. Rounded to 3, it gives 2.1 and picks stop 2 again. So moveToStop rounds the stop to whole coordinates, and the casts that follow in getProperPoint have nothing left to cut off. I keep truncation for the undivided case, since changing it would shift results that exist today.

Inside moveToStop I multiply the extent by the stop number before dividing by the count. For whole-numbered ends this makes a stop that should be a whole number come out as one, with no stray fraction from a precomputed step. A segment of no length would make the fraction along it not a number; Math.round turns that into 0, so the first end is chosen and nothing blows up. When there are more parts than pixels, several stops share one position, which is harmless.

A foot outside the segment needs no treatment. According to the comment on the method it gives the nearer endpoint, and both endpoints are stops by construction, so p at (130, 12) on the first segment should still give (100, 0) with four divisions.

A negative count has no meaning, so setDivisions refuses it with an IllegalArgumentException and does not quietly treat it as undivided. Zero remains valid, as the way to switch the stops off again. The count is independent of where the segment lies, and nothing I write resets it if the ends are later moved. Externalize has an empty body, so the region stores nothing today; I leave it so, and whoever builds a divided region has to give the count again.

A test should pin down the two neighbouring inputs around 37.5, the undivided result for the same points, a point beyond an end, and the seven-part case fed back into itself. A slanted segment belongs there too: from (0, 0) to (40, 80) in two parts, a foot near the middle should give (20, 40). Finally, a count of -1 should throw from both the constructor and the setter, and going back to 0 should restore free movement.

@@ -13,19 +13,37 @@
 {
 	protected Segment segment = null;
 	protected TGraphObjectBase parent;
+	// Number of equal parts the segment is divided into; 0 means that points may rest anywhere
+	// on it.
+	protected int divisions = 0;
 	
 	public TLineOperationRegion(int x1, int y1, int x2, int y2)
 	{
 		segment = new Segment(x1, y1, x2, y2);
 	}
 
+	/**
+	 * Creates a region whose points rest only on the ends of the given number of equal parts of
+	 * the segment.
+	 */
+	public TLineOperationRegion(int x1, int y1, int x2, int y2, int divisions)
+	{
+		this(x1, y1, x2, y2);
+		setDivisions(divisions);
+	}
+
 	public void Externalize(SaveRestoreManager manager)
 	{
 	}
 
+	public int getDivisions()
+	{
+		return divisions;
+	}
+
 	/**
 	 * Snaps p to the segment: the foot of its perpendicular when it lies on the segment, otherwise
-	 * the nearer endpoint.
+	 * the nearer endpoint. If the segment is divided, a foot on it is moved to the closest stop.
 	 */
 	public java.awt.Point getProperPoint(Point p)
 	{
@@ -41,7 +59,12 @@
 			// point the same way.
 			if ((properPerpPoint.x - segment.x1) * (properPerpPoint.x - segment.x2) + (properPerpPoint.y - segment.y1) * (properPerpPoint.y - segment.y2) <= 0.0) // If the point is on segment
 			{
-				// Truncation toward zero, so e.g. 3.9 becomes 3 and -3.9 becomes -3.
+				if (divisions > 0)
+				{
+					moveToStop(properPerpPoint);
+				}
+				// Truncation toward zero, so e.g. 3.9 becomes 3 and -3.9 becomes -3. Stops are
+				// whole already.
 				properPoint.x = (int)properPerpPoint.x;
 				properPoint.y = (int)properPerpPoint.y;
 			}
@@ -74,6 +97,34 @@
 	{
 	}
 
+	/**
+	 * Moves foot, a point on the segment, to the closest end of one of the equal parts.
+	 */
+	private void moveToStop(DoubleVector foot)
+	{
+		double dx = segment.x2 - segment.x1;
+		double dy = segment.y2 - segment.y1;
+		double part = ((foot.x - segment.x1) * dx + (foot.y - segment.y1) * dy) / (dx * dx + dy * dy);
+		// For a segment of no length part is not a number, which Math.round turns into stop 0.
+		long stop = Math.round(part * divisions);
+		// Rounded, not truncated, so that a returned point does not slip to the previous stop
+		// when it is passed in again.
+		foot.x = Math.round(segment.x1 + dx * stop / divisions);
+		foot.y = Math.round(segment.y1 + dy * stop / divisions);
+	}
+
+	/**
+	 * Sets the number of equal parts of the segment; 0 lets points rest anywhere on it.
+	 */
+	public void setDivisions(int divisions)
+	{
+		if (divisions < 0)
+		{
+			throw new IllegalArgumentException("Negative number of divisions: " + divisions);
+		}
+		this.divisions = divisions;
+	}
+
 	public void setGraphParent(TGraphObjectBase parent)
 	{
 		this.parent = parent;
